When the login screen opens, the facility list reply is taken apart entirely on the main thread. The handler turns the whole reply tree into log text twice, walks every facility row by property name, and only then fills the spinner. All of this happens while the first screen is being drawn, so a long facility list makes startup feel sluggish.

The slow part should run off the UI thread, leaving only the spinner update there. The spinner contents, the preselected row, URL_back, the error handling and the log output must stay as they are today.

Today the facility list request from loadFacilities ends in onSoapResponse. That method stores the reply in the shared soapResponse field and sends an empty message carrying the tag WS_TAG_Method. The handler, which is bound to the main looper, then does all of the work. It casts its way down to diffgram and DocumentElement and logs each with toString(). It then loops over every row, calling getPropertyAsString for "Text", "Value" and "Selected", and builds facilityNames. Along the way it appends to facilityUrls and facilitySelectedFlags and remembers the index of the last row flagged "true".

The cost sits in two places. A SoapObject's toString() renders its whole subtree. Logging diffgram and then DocumentElement therefore renders the facility rows twice, and this happens on the UI thread. Each getPropertyAsString looks the property up by name, so the loop does three lookups per row, also on the UI thread. This runs right after onCreate, while the screen is still being laid out, and it grows with the number of facilities the server returns.

onSoapResponse itself runs on the thread that delivers the reply. onSoapError hops to the UI with runOnUiThread, which suggests SoapData calls back from its own thread. So I move the parsing there. A new private parseFacilities method takes the reply and does the diffgram and DocumentElement casts, the two log lines and the row loop. It returns a small private static holder, FacilityList, with three parallel lists and the id. onSoapResponse calls it only when requestcode is WS_TAG_Method. The result goes out with handler.obtainMessage(requestcode, facilities), so the handler reads the parsed rows from msg.obj instead of from soapResponse. Every other tag still goes through sendEmptyMessage. The dismiss, the response log, the soapResponse assignment and the toast keep their order ahead of that branch.

What is left in the handler is cheap. It takes the names list as facilityNames and appends the urls and flags to the existing facilityUrls and facilitySelectedFlags with addAll. Then it does the same three prepends, builds the adapter and calls setSelection(id + 1). I keep addAll rather than replacing the lists. The comment about those two lists never being cleared describes present behaviour, and a second reply should behave exactly as before. Handing the lists over through the message is safe. The holder is fully built before sendMessage, the message queue orders that write before the handler reads it, and the worker never touches the lists again. The holder sizes its lists from getPropertyCount(), with one spare slot so the prepend on names does not trigger a grow.

I considered simply dropping the toString() log lines and leaving the loop where it is. That changes log output, though, and it still leaves the per-row lookups on the UI thread. Wrapping the handler body in an AsyncTask would add a second layer of threading on top of a callback that already arrives off the main thread. I also leave the login reply alone. It is parsed once per tap and on success ends in navigation away from the screen, while the facility list blocks the first frame.

An example: three rows A, B and C, with B flagged "true". Today the handler renders both subtrees into log text, makes nine named lookups and ends with names A, A, B, C and id 1. setSelection(2) then lands on B, and URL_back becomes B's value. With the change, the rendering and the nine lookups happen on the reply thread. The handler gets a holder with names A, B, C, urls and flags to match and id 1. After the prepends it produces the same A, A, B, C and the same selection 2, so URL_back is set just as before. Code that waits for URL_back to become non-null after opening the screen still sees it set through onItemSelected.

An empty DocumentElement gives a holder with empty lists and id 0. The handler's facilityNames.get(0) throws IndexOutOfBoundsException into the existing catch, and the spinner is left without an adapter, as today. The comment on that catch stays accurate. A reply with the wrong shape, such as a row that is not a SoapObject, is caught inside parseFacilities. It returns null and no message is sent, so the spinner again gets no adapter. The one small difference is that a failure partway through the rows no longer leaves a partial set of URLs and flags appended to the shared lists, because the parsed rows are only handed over once they are complete.

Several comments need mending. The header note says replies reach the handler through soapResponse, and the field comment says the handler's message carries only the tag. Both become true only for the login reply. The Selected field comment says the handler's local of that name shadows it, but that local now lives in parseFacilities. The note on onSoapResponse gains a sentence about the facility path. The "stays 0 / last one wins" remark moves with the loop.

A test should feed a built reply tree with three rows into onSoapResponse using WS_TAG_Method. It should assert that the spinner ends up at index id + 1 and that URL_back and Selected match the flagged row. It should also check that an empty DocumentElement leaves the spinner without an adapter and that a second reply still appends to the URL list. Behaviour for the login tag must be unchanged.

@@ -4,7 +4,8 @@
  * static URL_back. doLogin checks both fields and connectivity, then posts the credentials to
  * URL_back plus BASE_URL. On the success message, the handler stores the user's details and the
  * chosen URL in preferences and opens the main or the password-reset screen; any other message is
- * shown in an alert. Replies pass to the handler through the shared soapResponse field.
+ * shown in an alert. The facility list is parsed on the thread that delivers the reply and
+ * travels in the handler message; the login reply passes through the shared soapResponse field.
  */
 package com.quanelin.fitness.activities;
 
@@ -58,14 +59,14 @@
     private ArrayList<String> facilityNames;
     ArrayList<String> facilityUrls = new ArrayList<>();
     /**
-     * Holds the Selected flag of the chosen row; the local of the same name in the handler shadows
-     * it.
+     * Holds the Selected flag of the chosen row; the local of the same name in parseFacilities
+     * shadows it.
      */
     public static String Selected;
     ArrayList<String> facilitySelectedFlags = new ArrayList<>();
     /**
-     * Written in onSoapResponse and read by the handler, which gets only the request tag in its
-     * message.
+     * Written in onSoapResponse and read by the handler for the login reply, whose message carries
+     * only the request tag. The facility list reaches the handler in the message itself.
      */
     SoapObject soapResponse;
     public static String saved_url;
@@ -187,7 +188,8 @@
 
     /**
      * soapResponse is assigned before the message is sent, because the handler reads the field
-     * rather than the message.
+     * rather than the message for the login reply. The facility list is parsed here, off the
+     * main thread, and handed to the handler in the message.
      */
     @Override
     public void onSoapResponse(SoapObject soapObject, int requestcode) {
@@ -195,7 +197,49 @@
         Log.e("SoapResponse", "SoapResponse" + soapObject);
         soapResponse = soapObject;
         Utils.show_Toast(this, "hello");
+        if (requestcode == Constants.WS_TAG_Method) {
+            FacilityList facilities = parseFacilities(soapObject);
+            if (facilities != null) {
+                handler.sendMessage(handler.obtainMessage(requestcode, facilities));
+            }
+            return;
+        }
         handler.sendEmptyMessage(requestcode);
+    }
+
+    /**
+     * Walks the facility rows on the calling thread. Returns null when the reply has the wrong
+     * shape, so no message is sent and the spinner is left without an adapter.
+     */
+    private FacilityList parseFacilities(SoapObject response) {
+        try {
+            SoapObject diffgram1 = (SoapObject) response
+                    .getProperty("diffgram");
+            Log.e("message", "" + diffgram1.toString());
+            SoapObject documentelement1 = (SoapObject) diffgram1
+                    .getProperty("DocumentElement");
+            Log.e("message", "" + documentelement1.toString());
+            int count = documentelement1.getPropertyCount();
+            FacilityList facilities = new FacilityList(count);
+            for (int i = 0; i < count; i++) {
+                SoapObject newtable1 = (SoapObject) documentelement1.getProperty(i);
+                String Text = newtable1.getPropertyAsString("Text");
+                String Value = newtable1.getPropertyAsString("Value");
+                String Selected = newtable1.getPropertyAsString("Selected");
+                facilities.names.add(Text);
+                // id stays 0 when no row is flagged; when several rows are flagged "true",
+                // the last one wins.
+                if (Selected.equalsIgnoreCase("true")) {
+                    facilities.id = i;
+                }
+                facilities.urls.add(Value);
+                facilities.selectedFlags.add(Selected);
+            }
+            return facilities;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -289,34 +333,16 @@
                         Utils.getAlertDialog(LoginActivity.this, "" + message, new Handler()).show();
                     }
                     break;
-                // Parses the facility list requested by loadFacilities.
+                // Fills the spinner from the facility list parsed in onSoapResponse.
                 case Constants.WS_TAG_Method:
                     try {
-                        SoapObject diffgram1 = (SoapObject) soapResponse
-                                .getProperty("diffgram");
-                        Log.e("message", "" + diffgram1.toString());
-                        SoapObject documentelement1 = (SoapObject) diffgram1
-                                .getProperty("DocumentElement");
-                        Log.e("message", "" + documentelement1.toString());
-                        facilityNames = null;
-                        facilityNames = new ArrayList<String>();
-                        // Stays 0 when no row is flagged; when several rows are flagged "true",
-                        // the last one wins.
-                        int id = 0;
-                        for (int i = 0; i < documentelement1.getPropertyCount(); i++) {
-                            SoapObject newtable1 = (SoapObject) documentelement1.getProperty(i);
-                            String Text = newtable1.getPropertyAsString("Text");
-                            String Value = newtable1.getPropertyAsString("Value");
-                            String Selected = newtable1.getPropertyAsString("Selected");
-                            facilityNames.add(Text);
-                            if (Selected.equalsIgnoreCase("true")) {
-                                id = i;
-                            }
-                            // facilityUrls and facilitySelectedFlags are never cleared, so a second reply
-                            // would add to the old entries instead of replacing them.
-                            facilityUrls.add(Value);
-                            facilitySelectedFlags.add(Selected);
-                        }
+                        FacilityList facilities = (FacilityList) msg.obj;
+                        facilityNames = facilities.names;
+                        int id = facilities.id;
+                        // facilityUrls and facilitySelectedFlags are never cleared, so a second reply
+                        // would add to the old entries instead of replacing them.
+                        facilityUrls.addAll(facilities.urls);
+                        facilitySelectedFlags.addAll(facilities.selectedFlags);
                         // Repeat the first entry at the top of each list
                         facilityNames.add(0, facilityNames.get(0));
                         facilityUrls.add(0, facilityUrls.get(0));
@@ -360,6 +386,24 @@
     }
 
     /**
+     * Facility rows parsed off the main thread: three parallel lists, one entry per server row,
+     * and the index of the last row flagged Selected, or 0 when none is.
+     */
+    private static class FacilityList {
+        final ArrayList<String> names;
+        final ArrayList<String> urls;
+        final ArrayList<String> selectedFlags;
+        int id;
+
+        FacilityList(int capacity) {
+            // One spare slot for the entry the handler repeats at the top.
+            names = new ArrayList<String>(capacity + 1);
+            urls = new ArrayList<String>(capacity);
+            selectedFlags = new ArrayList<String>(capacity);
+        }
+    }
+
+    /**
      * Hides the soft keyboard from the window of whichever field loses focus; gaining focus does
      * nothing.
      */
